Bubbles for points near the left or right edge of the map are drawn partly off screen. Every layout (the thumbnail bubble, the hint bubble and the one-line bubble) is centred on the point with no regard for the canvas width. A camera near the left edge loses its thumbnail and the start of its title, and one near the right edge loses the end of its text. Please add an opt-in setting that keeps bubbles horizontally inside the canvas while the foot still points at the point. When the setting is off, drawing and the returned rectangles must stay exactly as they are today.

All three layout helpers place the bubble the same way. drawMultiLine computes bubbleLeft as the point's x plus half its width minus half of totalWidth, and bubbleRight as bubbleLeft plus totalWidth. drawSingleLine and drawHintBubble do the same thing into rf.left and rf.right using bubbleWidth. Nothing compares these edges with the canvas, so a point close to either side gets a bubble that extends past it.

That matters most for drawMultiLine. The thumbnail is anchored at bubbleLeft and the text column at bubbleRight, so a point near the left edge loses the image first, and a point near the right edge clips the title and the direction line. The rectangle the helpers return is the same one the body is drawn into, and callers probably use it for hit-testing. Today that rectangle also reaches off screen.

I want a switch on the shared instance. getInstance hands out one object, and its options are already configured through setters like setMaskImgEnable and setHintStr. A boolean keepInsideCanvas field that defaults to false, with setKeepInsideCanvas and isKeepInsideCanvas, matches that style. Because the instance is shared, the setting lasts until someone changes it, the same way the mask setting does. It also has to be opt-in. Some callers may rely on the bubble always being centred over the icon, and the task says the off state must not change a single pixel or rectangle.

The core of the feature is a small helper that takes the canvas and a bubble's left and right edges and returns an integer sideways shift. It returns 0 when the option is off, when canvas.getWidth() reports zero or less, or when the bubble already fits. If the left edge is negative, it returns minus left. If the right edge passes the canvas width, it returns the negative overshoot. A bubble wider than the whole canvas can't fit either way. For that case I align it to the left edge, because all three layouts start their text from the left, and the start of a name is more useful than its end. I check the width case before the right-edge case. Otherwise a wide bubble pushed left to fix its right side would end up with a negative left.

The shift is applied to the edges before anything is drawn. In drawMultiLine that means adding it to bubbleLeft and bubbleRight right after they are computed. The thumbnail bounds, the mask bounds, the text x and the returned rectangle are all derived from those two values, so they follow the shift without further changes. In the other two helpers rf.offset(shift, 0) moves the rectangle in one step, and textX, the body bounds and the return value are already read from rf.

The foot needs more care. In every layout its x is the body's centre minus half the foot bitmap's width. After a shift, that would point at the middle of the moved bubble instead of at the point. A second helper takes the centred x that each layout computes today, the shift and the body's edges. When the shift is 0, it returns the centred x unchanged. That keeps the off state, and the normal on state, identical to the present arithmetic, including the integer division drawMultiLine does before the value becomes a float. When there is a shift, it subtracts the shift to get back to the point's centre, then clamps the result between the body's left edge and the right edge minus the foot width. That way the foot never hangs off the body. If the body is narrower than the foot, clamping makes no sense, so the helper falls back to the centred value.

I prefer passing the already-computed centred value over rewriting each footX formula in terms of the point. The three formulas differ slightly: drawMultiLine uses totalWidth/2 in integer arithmetic, and the other two use (rf.right - rf.left)/2 in floats. Keeping each expression as it stands guarantees that nothing moves when the shift is zero.

Here is an example with the multi-line sizes worked out in the existing comments: text size 20, paddings 14/13, a widest line of 200 and totalWidth 407. Take a point at x 10 with width 30. Today bubbleLeft is 10 + 15 - 203 = -178 and bubbleRight is 229. The thumbnail starts at -178 + 21 - 2 = -159 and ends around 6, so it is almost entirely off screen. With a 40-pixel foot, footX is 229 - 203 - 20 = 6. With the option on and a 480-wide canvas, the shift is 178 and the bubble spans 0 to 407. The centred foot would be 407 - 203 - 20 = 184. Subtracting 178 gives 6, which lies inside 0..367, so the foot stays exactly where it was, under the point, while the body slides right.

A one-line example shows the right edge. The canvas is 480 wide, the point is at x 460 with width 20, and the name measures 100, giving a bubble width of 128. Today rf spans 406 to 534, and the last 54 pixels are lost. With the option on, the shift is -54, so rf spans 352 to 480. The centred foot would be 480 - 64 - 20 = 396, and moving it back by 54 gives 450. The clamp's maximum is 480 - 40 = 440, so the foot is drawn at 440. Its right end meets the body's corner, as close to the point's centre of 470 as the body allows.

Vertical clipping is a separate question. A bubble above a point near the top edge would need a flipped layout and different foot images. That is a larger feature, so I leave the vertical placement exactly as it is. The new comment on the setter states that only the horizontal direction is handled.

The edits stay within the layout code. I add the field and its accessors, insert the shift in each of the three helpers, route each footX through the foot helper, and place the two helpers next to getMaxLen. The comments describing the foot as always centred become inaccurate when a shift happens, so I reword the ones in drawMultiLine and drawSingleLine to say the foot is centred unless the bubble had to move. drawHintBubble is public and might be called without drawBubble. It still depends on drawBubble having set the paint and images first, and the new code doesn't change that.

A test would pin down two things. First, with the option off, the rectangles returned for points near both edges must equal the current ones. Second, with it on, the returned rectangle must lie within 0 and the canvas width whenever the bubble is narrower than the canvas, must start at 0 when the bubble is wider, and must be untouched when the bubble already fits. A further check can confirm that the foot x after a shift equals the point's centre minus half the foot width, unless that position falls outside the body.

The only difference callers see is opt-in. When the setting is enabled, the rectangle returned by drawBubble and drawHintBubble describes the shifted body. That is the area actually drawn, so any tap test against it keeps matching what the user sees.

@@ -79,6 +79,12 @@
      */
     private BitmapDrawable mask;
     private boolean maskEnable = false;
+    /**
+     * When true, bubbles that would cross the left or right canvas edge are moved sideways to
+     * stay inside it, and the foot keeps pointing at the point. Off by default, in which case
+     * every bubble is centred on its point as before.
+     */
+    private boolean keepInsideCanvas = false;
 
     /**
      * Second line of the hint bubble; starts as DEFAULT_TEXT.
@@ -153,6 +159,19 @@
 
     public void setMaskImgEnable(boolean is) {
         this.maskEnable = is;
+    }
+
+    /**
+     * Keeps bubbles horizontally within the canvas. Only the left and right edges are handled;
+     * the vertical placement is unchanged. The setting stays on the shared instance until it is
+     * changed again.
+     */
+    public void setKeepInsideCanvas(boolean keep) {
+        this.keepInsideCanvas = keep;
+    }
+
+    public boolean isKeepInsideCanvas() {
+        return this.keepInsideCanvas;
     }
 
     public void setHintStr(String hintStr) {
@@ -252,15 +271,22 @@
         // the point's y. For example, y=500 with height 158 gives top 350 and bottom 508.
         int bubbleLeft = mPoint.getX() + (mPoint.getWidth() / 2) - totalWidth / 2;// 气泡绘制区域的左坐标
         int bubbleRight = bubbleLeft + totalWidth;// 气泡绘制区域的右坐标
+        // With keepInsideCanvas on, the whole bubble slides sideways to stay within the canvas;
+        // the thumbnail, mask and text follow because they are placed from these two edges.
+        int shift = getEdgeShift(canvas, bubbleLeft, bubbleRight);
+        bubbleLeft += shift;
+        bubbleRight += shift;
         int bubbleTop = (int) (mPoint.getY() - totalHeight + BOTTOM_SHADE);// 气泡绘制区域的上坐标
         int bubbleBottom = bubbleTop + totalHeight;// 气泡绘制区域的下坐标
 
         bodyImg.setBounds(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom);
         bodyImg.draw(canvas);// 绘制气泡的身体部分
 
-        // The foot is centred horizontally and placed BOTTOM_SHADE*2+2 above the body bottom,
-        // which is 18 pixels with the value 8.
-        footX = bubbleRight - totalWidth / 2 - footImg.getWidth() / 2;
+        // The foot is centred horizontally, or moved back under the point if the bubble was
+        // shifted, and placed BOTTOM_SHADE*2+2 above the body bottom, which is 18 pixels with the
+        // value 8.
+        footX = placeFoot(bubbleRight - totalWidth / 2 - footImg.getWidth() / 2, shift,
+                bubbleLeft, bubbleRight);
         footY = bubbleBottom - BOTTOM_SHADE * 2 - 2;
         canvas.drawBitmap(footImg, footX, footY, mBubblePaint);// 绘制气泡的脚部
 
@@ -355,13 +381,17 @@
         rf.top = mPoint.getY() - bubbleHeight - BOTTOM_SHADE / 2;// 气泡绘制区域的上坐标
         rf.right = rf.left + bubbleWidth;// 气泡绘制区域的右坐标
         rf.bottom = rf.top + bubbleHeight;// 气泡绘制区域的下坐标
+        int shift = getEdgeShift(canvas, rf.left, rf.right);
+        rf.offset(shift, 0);
 
         bodyImg.setBounds((int) rf.left, (int) rf.top, (int) rf.right,
                 (int) rf.bottom);
         bodyImg.draw(canvas);// 绘制气泡的身体部分
 
-        // The foot is centred under the body and drawn BOTTOM_SHADE above its bottom.
-        footX = rf.right - (rf.right - rf.left) / 2 - footImg.getWidth() / 2;
+        // The foot is centred under the body, or moved back under the point if the bubble was
+        // shifted, and drawn BOTTOM_SHADE above its bottom.
+        footX = placeFoot(rf.right - (rf.right - rf.left) / 2 - footImg.getWidth() / 2,
+                shift, rf.left, rf.right);
         footY = rf.bottom - BOTTOM_SHADE;
         canvas.drawBitmap(footImg, footX, footY, mBubblePaint);// 绘制气泡的脚部
 
@@ -417,12 +447,15 @@
         rf.top = mPoint.getY() - bubbleHeight - BOTTOM_SHADE / 2;// 气泡绘制区域的上坐标
         rf.right = rf.left + bubbleWidth;// 气泡绘制区域的右坐标
         rf.bottom = rf.top + bubbleHeight;// 气泡绘制区域的下坐标
+        int shift = getEdgeShift(canvas, rf.left, rf.right);
+        rf.offset(shift, 0);
 
         bodyImg.setBounds((int) rf.left, (int) rf.top, (int) rf.right,
                 (int) rf.bottom);
         bodyImg.draw(canvas);// 绘制气泡的身体部分
 
-        footX = rf.right - (rf.right - rf.left) / 2 - footImg.getWidth() / 2;
+        footX = placeFoot(rf.right - (rf.right - rf.left) / 2 - footImg.getWidth() / 2,
+                shift, rf.left, rf.right);
         // The foot sits 3 pixels higher here than in the single-line layout.
         footY = rf.bottom - BOTTOM_SHADE - 3;
         canvas.drawBitmap(footImg, footX, footY, mBubblePaint);// 绘制气泡的脚部
@@ -440,6 +473,52 @@
             canvas.drawText(text, textX, textY, mBubblePaint);// 绘制显示文字
         }
         return rf;
+    }
+
+    /**
+     * Returns how far a bubble spanning left..right must move sideways to lie within the canvas
+     * width. Returns 0 when keepInsideCanvas is off, the canvas reports no width, or the bubble
+     * already fits. A bubble wider than the canvas is aligned to the left edge so the start of
+     * its text stays readable.
+     */
+    private int getEdgeShift(Canvas canvas, float left, float right) {
+        if (!keepInsideCanvas) {
+            return 0;
+        }
+        int canvasWidth = canvas.getWidth();
+        if (canvasWidth <= 0) {
+            return 0;
+        }
+        if (left < 0 || right - left >= canvasWidth) {
+            return (int) -left;
+        }
+        if (right > canvasWidth) {
+            return (int) (canvasWidth - right);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the foot's x position. Without a shift this is the centred position passed in, so
+     * bubbles that fit are drawn exactly as before. After a shift the foot is moved back under
+     * its point, but kept between the body's left edge and its right edge minus the foot width;
+     * if the body is narrower than the foot, the centred position is kept.
+     */
+    private float placeFoot(float centredX, int shift, float left, float right) {
+        if (shift == 0) {
+            return centredX;
+        }
+        float maxX = right - footImg.getWidth();
+        if (maxX < left) {
+            return centredX;
+        }
+        float footX = centredX - shift;
+        if (footX < left) {
+            footX = left;
+        } else if (footX > maxX) {
+            footX = maxX;
+        }
+        return footX;
     }
 
     /**
